The LocalStore tests check login records, watch history and chats almost entirely from one account's point of view. The store's main promise is that each account has its own history and conversations, and that promise is largely unpinned. Nothing shows that another account still sees its own data when the current user reads or deletes a chat, or when it trims its watch history. Login order by time, an empty store and the page after the last one are also untested. These cases are wanted, so that a change to the store's keying or ordering fails a test.

The test class drives LocalStore through its public calls. These are saveLogin, getLastLogin and deleteLogin for login records; saveWatchHistory, getWatchHistory and clearWatchHistory for the history; and saveChatMessage, observeChatList, observeChatDetails, markChatRead and deleteChatWith for chat. setUp resets the singleton, puts RxJava on the trampoline scheduler and makes ME the current user through SubBean. Every observe call can therefore be read with blockingFirst on the test thread.

The existing cases are good at single-account behaviour: the twenty-row limit, tab times, summaries, paging and marking read. Where a second account appears, the check mostly runs one way. The watch-history test switches to user 7 twice and confirms that clearing ME's history leaves 7's row. The conversation-list test saves one message under owner 101 and confirms only that it is absent from ME's list. Nothing checks that 101 actually sees it. markChatRead(200) and deleteChatWith(200) take no owner at all, so they probably act on whoever SubBean names. No test shows what they leave behind for another owner who talks to the same partner. If the store keyed conversations by partner alone, every current test would still pass.

That is the gap I want to close. I also want a few neighbouring cases that the present tests assume without stating. The header comment and the setUp comment have to follow. The setUp comment says the user is reset because the watch-history test leaves it at 7. Once several tests switch to 101 as well, that reason no longer holds as written.

For logins, the first test shows that a later save for idx 1 makes alice the last login again. It never saves a login with an earlier time after a later one, so it cannot tell "newest by time" from "most recently saved". I want a case that saves bob at 2000 and then carol at 500. Under a time-ordered store getLastLogin is still bob; under a save-ordered store it would be carol. The same case deletes idx 9, which was never saved, and bob must still come back. After deleteLogin(2), carol is the only record left and must come back with her password, idx 3 and login type 1.

A fresh-store case pins what every call returns with nothing saved. getLastLogin is null, which the first test already shows after all deletes. getWatchHistory and the chat list are empty, and observeChatDetails(200, 0) gives an empty list. The existing tests show these empty results only after data has been removed. The clean start is worth one short test.

Watch history needs two more cases. The first keeps under twenty rows: save 1, 2 and 3, then 1 again. The list must read 1, 3, 2, with three rows and not four. The head must still carry room id 3001 and "anchor1". This checks that a repeat save moves a row rather than duplicating it, without the twenty-row trim taking part, as it does in the existing test. The second case trims user 7's history on its own. User 7 saves 1 to 25, and ME then saves 900. ME's list must be that single row. User 7's list must be twenty rows from 25 down to 6, the same arithmetic the existing comment uses for ME. A store that trimmed to twenty rows across all users would fail one side of this.

For tab times, the existing test fixes the rule inside one conversation: 1 for the first message, 0 four minutes later and 1 at five minutes. The comment says saveChatMessage writes 1 for the first message of the conversation. The natural question is whether "first" is per conversation or per store. I save from 200 at t and again at t plus one minute, which must give 0 by the same rule as the four-minute case. A message from 300 one millisecond later must get 1, because it opens a new conversation. A message from 200 to 101, saved under owner 101, must also get 1. The same partner under another owner is a different conversation.

The cross-account list case saves "for me" from 200 under ME, "for 101" from 200 under 101 and "only 101" from 500 under 101. ME's list must hold one row whose content is "for me". That shows 101's later message from the same partner did not overwrite ME's summary. After switching SubBean to 101, the list must hold two rows, newest first: 500, titled "user500", then 200 with "for 101". observeChatDetails(200, 0) as 101 must return only the one message saved under 101. This rests on observeChatList and observeChatDetails reading the current user when they run. The watch-history calls clearly do that, and the owner-101 check in the existing list test points the same way. It is still an inference, and this case is exactly what would catch it breaking.

Marking and deleting get their own cross-account case. ME and 101 each have one unread text message from 200. As ME, markChatRead(200) drops ME's unread to 0, and deleteChatWith(200) empties ME's list. Switching to 101 must still show one conversation with unread 1. Its single detail row must still read 0, the same value the existing test shows for a message that stays unread. Today a store that marked or deleted by partner alone would pass every test. Under this case, 101's unread would come back as 0, or the list would be empty, and the test would fail.

Paging gets two small additions in the existing detail test. The test already shows page 0 holding twenty messages and page 1 holding the last five, ending in m0. I check that page 1 starts at m4, which follows from page 0 running m24 down to m5. I also check that page 2 is empty rather than repeating earlier rows. The "elsewhere" message from 300 is saved there but only ever excluded from 200's pages. It should appear as the single row on 300's own first page.

The summary test shows that pictures and calls put a string resource into the summary rather than their content. It does not show that a later text message puts plain content back. I add a text message at 3000 after the unread check and expect its content, "plain", as the summary. Adding it after the unread assertion leaves the existing unread value of 1 exactly as it is.

I considered a helper that switches the current user and resets it afterwards. setUp already resets SubBean to ME before every test, so a helper would hide only one line per switch. It would also read differently from the existing watch-history test. I keep direct SubBean.get().setIdx calls in the same style. Every call the new cases make is one the file already uses: the store methods, getUid, getPassword, getIdx, getLoginType, getUserIdx, getAnchorName, getRoomId, getOtherIdx, getTitle, getContent, getUnread, getTabTime and getRead. I avoid getters such as getBigPic that nothing here calls yet.

No existing assertion is weakened or removed. The only changes to existing tests are extra checks appended to the summary and paging cases. The summary check runs after the existing ones, and neither addition changes the state the existing checks depend on.

@@ -4,7 +4,8 @@
  * directory. It also switches RxJava's io and main-thread schedulers to trampoline, so saves and
  * each observe…().blockingFirst() run at once on the test thread, and makes ME the current user
  * through SubBean. message() gives each side of a message a user record named after its idx, and
- * publisher() sets a room id of 3000 plus the idx.
+ * publisher() sets a room id of 3000 plus the idx. Tests that check one account against another
+ * switch the current user through SubBean as they go.
  */
 package storage;
 
@@ -50,7 +51,8 @@
         // waits on another thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // This is set on every run because the watch-history test leaves the current user at 7.
+        // This is set on every run because several tests leave the current user at another
+        // account, such as 7 or 101.
         SubBean.get().setIdx(ME);
         store = LocalStore.getInstance(App.getContext());
     }
@@ -83,6 +85,34 @@
         assertEquals("bob", store.getLastLogin().getUid());
         store.deleteLogin(2);
         assertNull(store.getLastLogin());
+    }
+
+    @Test
+    public void olderLoginDoesNotReplaceTheLast() {
+        store.saveLogin("bob", "pw2", 2, 3, 2000);
+        // The last login is picked by time, not by the order of the saves.
+        store.saveLogin("carol", "pw4", 3, 1, 500);
+        assertEquals("bob", store.getLastLogin().getUid());
+
+        // Deleting an idx that was never saved leaves the stored logins alone.
+        store.deleteLogin(9);
+        assertEquals("bob", store.getLastLogin().getUid());
+
+        // With bob gone, the older login is the only one left and becomes the last.
+        store.deleteLogin(2);
+        SimpleSub last = store.getLastLogin();
+        assertEquals("carol", last.getUid());
+        assertEquals("pw4", last.getPassword());
+        assertEquals(3, last.getIdx());
+        assertEquals(1, last.getLoginType());
+    }
+
+    @Test
+    public void aFreshStoreIsEmpty() {
+        assertNull(store.getLastLogin());
+        assertEquals(0, store.getWatchHistory().size());
+        assertEquals(0, chatList().size());
+        assertEquals(0, store.observeChatDetails(200, 0).blockingFirst().size());
     }
 
     @Test
@@ -110,6 +140,45 @@
         assertEquals(0, store.getWatchHistory().size());
         SubBean.get().setIdx(7);
         assertEquals(900, store.getWatchHistory().get(0).getUserIdx());
+    }
+
+    @Test
+    public void shortWatchHistoryIsNewestFirstWithoutDuplicates() {
+        store.saveWatchHistory(publisher(1));
+        store.saveWatchHistory(publisher(2));
+        store.saveWatchHistory(publisher(3));
+        // Saving 1 again moves it to the head instead of adding a second row for it.
+        store.saveWatchHistory(publisher(1));
+
+        List<RoomPublisher> history = store.getWatchHistory();
+        assertEquals(3, history.size());
+        assertEquals(1, history.get(0).getUserIdx());
+        assertEquals(3001, history.get(0).getRoomId());
+        assertEquals("anchor1", history.get(0).getAnchorName());
+        assertEquals(3, history.get(1).getUserIdx());
+        assertEquals(2, history.get(2).getUserIdx());
+    }
+
+    @Test
+    public void eachUsersHistoryIsTrimmedOnItsOwn() {
+        SubBean.get().setIdx(7);
+        for (int i = 1; i <= 25; i++) {
+            store.saveWatchHistory(publisher(i));
+        }
+        SubBean.get().setIdx(ME);
+        store.saveWatchHistory(publisher(900));
+
+        // User 7's saves fill only user 7's twenty rows; ME's single row is not pushed out.
+        List<RoomPublisher> mine = store.getWatchHistory();
+        assertEquals(1, mine.size());
+        assertEquals(900, mine.get(0).getUserIdx());
+
+        // User 7 keeps 25 down to 6, the last twenty of its own saves.
+        SubBean.get().setIdx(7);
+        List<RoomPublisher> theirs = store.getWatchHistory();
+        assertEquals(20, theirs.size());
+        assertEquals(25, theirs.get(0).getUserIdx());
+        assertEquals(6, theirs.get(19).getUserIdx());
     }
 
     @Test
@@ -161,6 +230,30 @@
         // savingAMessageOpensOrUpdatesTheConversation, this shows that one of types 2 and 98 is
         // not counted.
         assertEquals(1, chatList().get(0).getUnread());
+        // A later text message puts its own content back as the summary.
+        store.saveChatMessage(message(200, ME, 1, "plain", 3000), ME);
+        assertEquals("plain", chatList().get(0).getContent());
+    }
+
+    @Test
+    public void eachConversationStartsItsOwnTabTime() {
+        long t = 10 * MINUTE;
+        ChatDetailInfo first = message(200, ME, 1, "a", t);
+        store.saveChatMessage(first, ME);
+        ChatDetailInfo again = message(200, ME, 1, "b", t + MINUTE);
+        store.saveChatMessage(again, ME);
+        // A message from someone else a moment later still opens a new conversation, so it takes
+        // tab time 1 whatever the other conversation holds.
+        ChatDetailInfo other = message(300, ME, 1, "c", t + MINUTE + 1);
+        store.saveChatMessage(other, ME);
+        assertEquals(1, first.getTabTime());
+        assertEquals(0, again.getTabTime());
+        assertEquals(1, other.getTabTime());
+
+        // The same partner under another owner is a separate conversation too.
+        ChatDetailInfo elsewhere = message(200, 101, 1, "d", t + 2 * MINUTE);
+        store.saveChatMessage(elsewhere, 101);
+        assertEquals(1, elsewhere.getTabTime());
     }
 
     @Test
@@ -178,6 +271,30 @@
         assertEquals("user300", list.get(0).getTitle());
         assertEquals(400, list.get(1).getOtherIdx());
         assertEquals(200, list.get(2).getOtherIdx());
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnConversations() {
+        store.saveChatMessage(message(200, ME, 1, "for me", 1000), ME);
+        store.saveChatMessage(message(200, 101, 1, "for 101", 2000), 101);
+        store.saveChatMessage(message(500, 101, 1, "only 101", 3000), 101);
+
+        // 101's later message from 200 does not touch ME's conversation with 200.
+        List<ChatListInfo> mine = chatList();
+        assertEquals(1, mine.size());
+        assertEquals("for me", mine.get(0).getContent());
+
+        SubBean.get().setIdx(101);
+        List<ChatListInfo> theirs = chatList();
+        assertEquals(2, theirs.size());
+        assertEquals(500, theirs.get(0).getOtherIdx());
+        assertEquals("user500", theirs.get(0).getTitle());
+        assertEquals(200, theirs.get(1).getOtherIdx());
+        assertEquals("for 101", theirs.get(1).getContent());
+        // 101's conversation with 200 holds only the message saved under 101.
+        List<ChatDetailInfo> details = store.observeChatDetails(200, 0).blockingFirst();
+        assertEquals(1, details.size());
+        assertEquals("for 101", details.get(0).getContent());
     }
 
     @Test
@@ -202,7 +319,15 @@
 
         List<ChatDetailInfo> next = store.observeChatDetails(200, 1).blockingFirst();
         assertEquals(5, next.size());
+        assertEquals("m4", next.get(0).getContent());
         assertEquals("m0", next.get(4).getContent());
+
+        // Past the last message, a page is empty rather than repeating earlier ones.
+        assertEquals(0, store.observeChatDetails(200, 2).blockingFirst().size());
+        // The message from 300 sits on that conversation's first page only.
+        List<ChatDetailInfo> elsewhere = store.observeChatDetails(300, 0).blockingFirst();
+        assertEquals(1, elsewhere.size());
+        assertEquals("elsewhere", elsewhere.get(0).getContent());
     }
 
     @Test
@@ -233,6 +358,28 @@
         assertEquals(1, store.observeChatDetails(300, 0).blockingFirst().size());
     }
 
+    @Test
+    public void markingAndDeletingStayWithinTheCurrentAccount() {
+        store.saveChatMessage(message(200, ME, 1, "to me", 1000), ME);
+        store.saveChatMessage(message(200, 101, 1, "to 101", 2000), 101);
+
+        // ME reads and then deletes the conversation with 200; 101's conversation with the same
+        // partner keeps its unread count and its message.
+        store.markChatRead(200);
+        assertEquals(0, chatList().get(0).getUnread());
+        store.deleteChatWith(200);
+        assertEquals(0, chatList().size());
+
+        SubBean.get().setIdx(101);
+        List<ChatListInfo> list = chatList();
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getUnread());
+        List<ChatDetailInfo> details = store.observeChatDetails(200, 0).blockingFirst();
+        assertEquals(1, details.size());
+        assertEquals("to 101", details.get(0).getContent());
+        assertEquals(0, details.get(0).getRead());
+    }
+
     private List<ChatListInfo> chatList() {
         return store.observeChatList().blockingFirst();
     }
